The conversion screen tests only ever type forward, by setting text or appending keys. Nobody checks what happens when a user presses backspace in a row. Erasing a digit should rewrite the other rows from the shortened value and leave the edited row as the user left it.

The test has two ways of feeding input. `type` replaces the whole text at once. `keys` clears the field and then appends one character at a time, so intermediate texts such as "1." reach the adapter's watcher. Both only make the text grow. Backspace, the most common correction on a keyboard, is never simulated. So a shrinking text, or one that passes back through a trailing dot, is never checked against the other rows.

I want a helper beside `keys` that presses backspace a given number of times in a row's field. It should focus the field first and step the looper 50 ms between presses, the way `keys` does. Each press deletes the last character of the field's `Editable`, so the watcher fires once per press, as it would from a keyboard. I use `field.length()` for the bounds so no new import is needed. I prefer a separate helper over giving `keys` a special backspace character, because `keys` clears the field first, which is exactly what a backspace test must not do.

For the case I use the gigabyte row and values that keep every result whole. Keying "2.5" into row 0 gives 2.5 × 1024 = 2560 MB, 2621440 KB and 2684354560 B. Erasing two characters passes through "2." and ends at "2". That should give 2048 MB, 2097152 KB and 2147483648 B, with row 0 reading "2". The edited row must still hold exactly what is left after the presses. If the adapter rewrote the focused row to "2" after the first press, the second press would empty it, and the assertion would catch that. Today there is no case that would notice.

The new steps go before the existing loop that checks each row has exactly one watcher. That way the watcher count is also pinned after a run of deletions, not only after typing. Nothing existing is loosened, and the time screen test stays as it is.

@@ -79,6 +79,17 @@
         idle();
     }
 
+    /** Presses backspace count times in the focused field, as a keyboard does, firing the watcher per key. */
+    private static void erase(RecyclerView list, int row, int count) {
+        EditText field = field(list, row);
+        field.requestFocus();
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            field.getText().delete(field.length() - 1, field.length());
+        }
+        idle();
+    }
+
     @Test
     public void trafficRowsConvertFromTheRowTypedIn() {
         Activity screen = Robolectric.setupActivity(Traffic_Conversion.class);
@@ -101,6 +112,11 @@
         assertArrayEquals(new String[]{"0.000001430511474609375", "0.00146484375", "1.5", "1536"}, values(list));
         keys(list, 1, "0.75");
         assertArrayEquals(new String[]{"0.000732421875", "0.75", "768", "786432"}, values(list));
+        keys(list, 0, "2.5");
+        assertArrayEquals(new String[]{"2.5", "2560", "2621440", "2684354560"}, values(list));
+        // Two backspaces pass through "2." on the way to "2"; the edited row keeps what is left.
+        erase(list, 0, 2);
+        assertArrayEquals(new String[]{"2", "2048", "2097152", "2147483648"}, values(list));
         // each rebind hands its row one watcher, in place of the last one
         for (int i = 0; i < 4; i++) {
             assertEquals(1, shadowOf(field(list, i)).getWatchers().size());
